Adding a collaborator, changing a role or removing someone takes effect on the server at once, yet the quiz builder then treats the quiz as having unsaved edits and auto-saves a draft nobody asked for. An accepted collaborator change should not count as an unsaved edit, except in a quiz opened from a draft, whose stored copy still needs refreshing. Overlapping changes can also hit the wrong person, because the list may have shifted before the reply arrives. Each change must land on the collaborator it was requested for, report that person's current position, and report an error if they are already gone.

The three collaborator functions do two jobs. They send a request, and when the server accepts it they repeat the change on the in-memory quiz and in the local store. The repeat is incomplete, because `unChangedQuiz`, the snapshot that `isQuizDataChanged` compares with the current quiz, never hears about the change. From that moment the two JSON strings differ, although nothing is waiting to be uploaded.

The consequence follows from `autoSaveDraft`, which calls `saveDraftToLocal` whenever `isQuizDataChanged` returns true. The builder screen calls `autoSaveDraft` and also reads `isQuizDataChanged` in one of its own conditions. So a user who opens a quiz, changes one role and leaves ends up with a draft that contains no edit of theirs.

Here is a concrete case. The snapshot and the live quiz are equal, and both hold one collaborator with role 1. `changeCollaboratorRole(0, 2, changedBy)` succeeds. Under the present lines the live entry has role 2 and the snapshot entry still has role 1, so the JSON differs and the quiz counts as changed. Under the new lines both entries have role 2, the strings match, and no draft is written.

The second problem is the use of `position`. `changeCollaboratorRole` and `deleteCollaborator` read the collaborator's id at that position before the request goes out, and that id is what the server acts on. After the reply they use `position` again to index the live list. Nothing guarantees that the list still has the same order by then, because another request may have finished in between.

Take collaborators A, B and C, with `deleteCollaborator(0)` and `deleteCollaborator(1)` both sent before either reply arrives. The server is asked to remove A and B. If the first reply lands first, the live list becomes B, C, and the second reply then runs `removeAt(1)`, which removes C. The builder and the local store now show B, whom the server has deleted, and have lost C, who still has access. With the new lines the second reply looks up B's id, finds it at position 0, removes it and posts `Pair(0, "DELETE")`, which leaves C.

That example also shows a change in what observers receive: the posted position is where the entry is when the change is applied, not where it was when the user tapped. With a single request in flight the two are the same, so ordinary use looks no different. With overlapping requests the current position is the one a list on screen needs, since the earlier removal has already shifted the rows.

For the snapshot, the shortest option would be to overwrite its collaborator list with a copy of the live one. I prefer to apply the same single change to both lists. Overwriting would also hide any other difference between them, and `isQuizDataChanged` should keep reporting that. So `mirrorCollaboratorChange` takes the change as a function and runs it on the live list first and then on the snapshot's list.

Running the function twice matters for additions. If one `Collaborators` object were placed in both lists, the snapshot would share an entry with the live quiz, and any later modification of that entry would show up on both sides and go unnoticed. The function passed by `addCollaborator` therefore builds a new object each time it runs. Both objects get the same id, user and role, and both go to the end of their list, so the order matches too.

Drafts need an exception. When the quiz was opened from a draft, the stored draft still holds the old collaborators, and `updateQuizCollaboratorLocally` probably writes only to the store of regular quizzes. If the snapshot followed the change there, `autoSaveDraft` would skip the save, and the next opening of the draft would bring back the old list. So when `isDraftQuiz` is true the snapshot stays as it is, the change still counts, and the draft is rewritten as it is today. A blank quiz is unaffected, because `isQuizDataChanged` returns true for it before comparing anything.

An entry can also be missing by the time the reply arrives, for example if the same person is removed twice in quick succession and the server accepts both requests. Today the second reply either removes whoever moved into that position or throws on the index, and the catch turns the throw into an Error. There is no sensible position to report in that case, so the new code touches nothing and posts the existing "AN ERROR OCCURRED" text. An out-of-range position passed by the caller still throws before any request is sent, because the id is read first, as now.

The replies are handled on the IO dispatcher, so two of them can be processed at the same moment. Finding an index and then removing at that index is only safe if nothing moves in between, so I hold a lock on the quiz while both lists are changed. The local store write stays outside the lock, since it may suspend. One limit remains: `postValue` delivers only the latest pending value, so two outcomes posted almost together can still reach observers as one. That is already the case, and I leave it alone.

All three functions repeat the same frame: post Loading, launch, try, post the outcome, and turn an exception into an Error. Adding the snapshot and the id lookup to three copies would invite them to drift apart, so the frame moves into `sendCollaboratorRequest`, which posts whatever the request block returns. The block returns a `Resource` rather than a raw response because `addCollaborator` parses a JSON string from its body, while the other two check a `result` flag. The request bodies, the error texts and the action strings "ADDED", "UPDATE" and "DELETE" stay the same.

If the local store write throws, observers get an Error even though the server has accepted the change, and the in-memory list has already been updated. That matches the present order of steps. The snapshot has been updated by then as well, which is right, because it should reflect what the server holds and not whether the local write worked.

Tests should use a fake repository whose replies can be released in a chosen order. They should check that `isQuizDataChanged` is false after a successful add, role change and delete on an unedited quiz, and still true when a title was edited as well. The same steps with `isDraftQuiz` set should report true. The overlapping deletes of A and B should leave only C in either reply order, with the positions in the posted pairs matching the list at that moment. A failed reply should leave both lists alone.

@@ -6,7 +6,8 @@
  * later compare serialized JSON. The mode flags must be set before loading or saving, because they
  * decide how ids, owners and change detection are handled. Edits are saved locally as drafts or
  * uploaded by updateOrCreateQuiz, and collaborator changes go to the server and are then mirrored
- * into the local copy, each reporting Loading, then Success or Error, through its own LiveData.
+ * into the local copy and the snapshot, so they do not count as unsaved edits. Both report
+ * Loading, then Success or Error, each through its own LiveData.
  */
 package com.torrafen.refactor.views.builder.quizBuilder
 
@@ -84,7 +85,8 @@
         @JvmName("getQuizDataResource") get() = _quizData
     /**
      * Snapshot taken at load time through a Gson round trip, so later edits to the live quiz never
-     * reach it. isQuizDataChanged compares against it, and setUpForBlankQuiz leaves it untouched.
+     * reach it. Only collaborator changes accepted by the server are repeated on it.
+     * isQuizDataChanged compares against it, and setUpForBlankQuiz leaves it untouched.
      */
     private var unChangedQuiz: Quiz = Quiz()
 
@@ -112,7 +114,8 @@
     /**
      * Mode flags set by the opening screen. They matter only if set before the matching loader or
      * save call; for example, isDuplicateQuiz must already be true when getQuizFromRemote runs for
-     * the copy to lose its id.
+     * the copy to lose its id. isDraftQuiz also decides whether a collaborator change counts as an
+     * unsaved edit.
      */
     var isDuplicateQuiz: Boolean = false
     @get:JvmName("getIsEdit")
@@ -131,6 +134,10 @@
     private val _quizResponse = MutableLiveData<Resource<QuizResponse>>()
     val quizResponse : LiveData<Resource<QuizResponse>> = _quizResponse
 
+    /**
+     * Success carries the new collaborator count with ADDED, or the position the collaborator had
+     * when the change was applied with UPDATE or DELETE.
+     */
     private val _collaboratorResponse = MutableLiveData<Resource<Pair<Int,String>>>()
     val collaboratorResponse : LiveData<Resource<Pair<Int,String>>> = _collaboratorResponse
 
@@ -292,7 +299,8 @@
     /**
      * A blank quiz always counts as changed because it has no snapshot. Otherwise the full Gson
      * JSON of the snapshot and of the current quiz are compared as strings, so any field change,
-     * including the order of list items, counts.
+     * including the order of list items, counts. Collaborator changes accepted by the server are
+     * in both copies and do not count, except in a draft, whose stored copy must be rewritten.
      */
     fun isQuizDataChanged(): Boolean {
         if (isBlankQuiz) return true
@@ -542,115 +550,140 @@
     }
 
     /**
+     * Posts Loading, runs request on the IO dispatcher and posts what it returns, or an Error when
+     * it throws.
+     */
+    private fun sendCollaboratorRequest(request: suspend () -> Resource<Pair<Int,String>>) {
+        _collaboratorResponse.postValue(Resource.Loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome: Resource<Pair<Int,String>> = try {
+                request()
+            } catch (e: Exception) {
+                Resource.Error(e.message ?: "ERROR")
+            }
+            _collaboratorResponse.postValue(outcome)
+        }
+    }
+
+    /**
+     * Repeats a change the server has accepted on the live quiz, the snapshot and the local store.
+     * change runs once per list and returns null when the collaborator is no longer in it. The
+     * snapshot of a draft is left alone, so the change still leads to the draft being saved again.
+     */
+    private suspend fun mirrorCollaboratorChange(
+        quiz: Quiz,
+        snapshot: Quiz,
+        action: String,
+        change: (MutableList<Collaborators>) -> Int?
+    ): Resource<Pair<Int,String>> {
+        // Replies can arrive together on IO threads, so finding and changing an entry is one step.
+        val position = synchronized(quiz) {
+            change(quiz.collaborators)?.also {
+                if (!isDraftQuiz) change(snapshot.collaborators)
+            }
+        } ?: return Resource.Error("AN ERROR OCCURRED")
+        quizRepository.updateQuizCollaboratorLocally(quiz.id,quiz.collaborators)
+        return Resource.Success(Pair(position,action))
+    }
+
+    private fun MutableList<Collaborators>.positionOfId(collaboratorId: String?): Int? =
+        indexOfFirst { it.id == collaboratorId }.takeIf { it != -1 }
+
+    /**
      * The request is built from the quiz as it is at call time. On success the server's result
-     * string becomes the new collaborator's id, the entry is appended to the in-memory quiz and
-     * written to the local store, and the posted pair holds the new collaborator count and ADDED.
+     * string becomes the new collaborator's id, the entry is appended through
+     * mirrorCollaboratorChange, and the posted pair holds the new collaborator count and ADDED.
      */
     fun addCollaborator(userAdded: String?, roleId : Int?, addedBy :String) {
         val currentQuiz = currentQuiz
+        val snapshot = unChangedQuiz
         val jsonObject = JSONObject()
         jsonObject.put("quiz_id",currentQuiz.id)
         jsonObject.put("role",roleId)
         jsonObject.put("user_id",userAdded)
         jsonObject.put("shared_by",addedBy)
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        _collaboratorResponse.postValue(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = quizRepository.addCollaborator(body)
-                if (response.isSuccessful) {
-                    // An empty body becomes an empty string, which JSONObject rejects; the catch
-                    // turns that into an Error.
-                    val result = JSONObject(response.body()?.string() ?: "").run {
-                        if (has("result")) {
-                            getString("result")
-                        } else {
-                            null
-                        }
-                    }
-                    if (result != null) {
-                        currentQuiz.collaborators.add(Collaborators().apply {
+        sendCollaboratorRequest {
+            val response = quizRepository.addCollaborator(body)
+            if (response.isSuccessful) {
+                // An empty body becomes an empty string, which JSONObject rejects;
+                // sendCollaboratorRequest turns that into an Error.
+                val result = JSONObject(response.body()?.string() ?: "").run {
+                    if (has("result")) getString("result") else null
+                }
+                if (result != null) {
+                    mirrorCollaboratorChange(currentQuiz, snapshot, "ADDED") { collaborators ->
+                        // Each list gets its own object, so the snapshot shares none with the quiz.
+                        collaborators.add(Collaborators().apply {
                             this.id = result
                             this.userId = userAdded
                             this.role = roleId
                         })
-                        quizRepository.updateQuizCollaboratorLocally(currentQuiz.id,currentQuiz.collaborators)
-                        _collaboratorResponse.postValue(Resource.Success(Pair(currentQuiz.collaborators.size,"ADDED")))
-                    } else {
-                        _collaboratorResponse.postValue(Resource.Error("AN ERROR OCCURRED"))
+                        collaborators.size
                     }
-                } else _collaboratorResponse.postValue(Resource.Error(response.errorBody()?.string() ?: "ERROR"))
-            } catch (e: Exception) {
-                _collaboratorResponse.postValue(Resource.Error(e.message ?: "ERROR"))
-            }
-        }
-    }
-
-    /**
-     * position indexes the quiz's collaborators and is read before the request is sent, so an
+                } else {
+                    Resource.Error("AN ERROR OCCURRED")
+                }
+            } else Resource.Error(response.errorBody()?.string() ?: "ERROR")
+        }
+    }
+
+    /**
+     * position is only used to read the collaborator's id before the request is sent, so an
      * out-of-range position throws on the caller's thread. The local role changes only when the
-     * server returns result true, and the posted pair carries the position and UPDATE.
+     * server returns result true. The entry is then found by id, because the list may have shifted
+     * meanwhile, and the posted pair carries its current position and UPDATE.
      */
     fun changeCollaboratorRole(position: Int, roleId: Int?, changedBy: String) {
         val currentQuiz = currentQuiz
+        val snapshot = unChangedQuiz
+        val collaboratorId = currentQuiz.collaborators[position].id
         val jsonObject = JSONObject()
         jsonObject.put("quiz_id",currentQuiz.id)
-        jsonObject.put("collaborator_id",currentQuiz.collaborators[position].id)
+        jsonObject.put("collaborator_id",collaboratorId)
         jsonObject.put("role",roleId)
         jsonObject.put("user_id",changedBy)
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        _collaboratorResponse.postValue(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = quizRepository.changeCollaboratorRole(body)
-                if (response.isSuccessful) {
-                    if (response.body()?.result == true && response.body() != null) {
-                        currentQuiz.collaborators[position].role = roleId
-                        quizRepository.updateQuizCollaboratorLocally(currentQuiz.id,currentQuiz.collaborators)
-                        _collaboratorResponse.postValue(Resource.Success(Pair(position,"UPDATE")))
-                    } else {
-                        _collaboratorResponse.postValue(Resource.Error("AN ERROR OCCURRED"))
-                    }
-                } else _collaboratorResponse.postValue(Resource.Error(response.errorBody()?.string() ?: "ERROR"))
-            } catch (e: Exception) {
-                _collaboratorResponse.postValue(Resource.Error(e.message ?: "ERROR"))
+        sendCollaboratorRequest {
+            val response = quizRepository.changeCollaboratorRole(body)
+            if (!response.isSuccessful) {
+                Resource.Error(response.errorBody()?.string() ?: "ERROR")
+            } else if (response.body()?.result != true) {
+                Resource.Error("AN ERROR OCCURRED")
+            } else mirrorCollaboratorChange(currentQuiz, snapshot, "UPDATE") { collaborators ->
+                collaborators.positionOfId(collaboratorId)?.also { collaborators[it].role = roleId }
             }
         }
     }
 
     /**
      * Writes a draft only when isQuizDataChanged reports a difference, so a blank quiz is always
-     * saved.
+     * saved, while a collaborator change alone saves nothing unless the quiz is a draft.
      */
     fun autoSaveDraft() {
         if (isQuizDataChanged()) saveDraftToLocal()
     }
 
     /**
-     * Same flow as changeCollaboratorRole. On success the entry at position is removed, so later
-     * positions shift down by one, and the pair carries the removed position and DELETE.
+     * Same flow as changeCollaboratorRole. On success the entry with the captured id is removed, so
+     * later positions shift down by one, and the pair carries the position it had and DELETE.
      */
     fun deleteCollaborator(position: Int) {
         val currentQuiz = currentQuiz
+        val snapshot = unChangedQuiz
+        val collaboratorId = currentQuiz.collaborators[position].id
         val jsonObject = JSONObject()
         jsonObject.put("quiz_id",currentQuiz.id)
-        jsonObject.put("collaborator_id",currentQuiz.collaborators[position].id)
+        jsonObject.put("collaborator_id",collaboratorId)
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-        _collaboratorResponse.postValue(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = quizRepository.removeCollaborator(body)
-                if (response.isSuccessful) {
-                    if (response.body()?.result == true && response.body() != null) {
-                        currentQuiz.collaborators.removeAt(position)
-                        quizRepository.updateQuizCollaboratorLocally(currentQuiz.id,currentQuiz.collaborators)
-                        _collaboratorResponse.postValue(Resource.Success(Pair(position,"DELETE")))
-                    } else {
-                        _collaboratorResponse.postValue(Resource.Error("AN ERROR OCCURRED"))
-                    }
-                } else _collaboratorResponse.postValue(Resource.Error(response.errorBody()?.string() ?: "ERROR"))
-            } catch (e: Exception) {
-                _collaboratorResponse.postValue(Resource.Error(e.message ?: "ERROR"))
+        sendCollaboratorRequest {
+            val response = quizRepository.removeCollaborator(body)
+            if (!response.isSuccessful) {
+                Resource.Error(response.errorBody()?.string() ?: "ERROR")
+            } else if (response.body()?.result != true) {
+                Resource.Error("AN ERROR OCCURRED")
+            } else mirrorCollaboratorChange(currentQuiz, snapshot, "DELETE") { collaborators ->
+                collaborators.positionOfId(collaboratorId)?.also { collaborators.removeAt(it) }
             }
         }
     }
